In the saved-items grid, once the collection has been read to its end, pulling up still behaves as if more might come: each pull asks for yet another page and ends silently. Show users that the end is reached and stop those pointless requests until they refresh.

When a later page of the collection arrives, its items go into dataList and the adapter is notified, and then refreshLayout.finishLoadMore() runs whatever the result was. The comment above that call admits the consequence: page is not rolled back after an empty result, so the next load-more asks for the page after it. The layout is told that loading went fine and nothing more, so it has no reason to refuse the next pull, and the user gets no hint that the list is complete.

The refresh layout library already has a state for this. I end the gesture with finishLoadMore() only inside the non-empty case, and give the empty case an else that calls finishLoadMoreWithNoMoreData(). The footer then goes into its end-of-list state and load-more stops firing. Rolling page back would only make every pull repeat the same empty request, and a toast would leave the gesture live. With the state set, the page number left behind is harmless, because onRefresh puts page back to 1 before anything else is loaded.

Say pages 1 and 2 hold items and page 3 is empty. Today the pull for page 3 ends with a plain finishLoadMore(), the next pull asks for page 4, then 5, and so on. With the change, page 3 still leaves the grid as it is, but the footer marks the end and no request for page 4 follows. If page 2 has items, they are appended and finishLoadMore() runs just as now.

The end state must not outlive a refresh, since items may have been added meanwhile. finishRefresh() probably clears it in this library, but I call resetNoMoreData() in onRefresh so that it does not hinge on that. For lists that never enter the state the call has nothing to undo. One thing still has to be checked: if the collection loader reports a failure as an empty list, a failed page would look like the end until the user refreshes. A test should pin down that an empty later page marks the end and keeps the items, that a non-empty one leaves load-more available, and that a refresh makes it available again.

@@ -212,6 +212,9 @@
         // A refresh always starts again from the first page, so the collection branch replaces the
         // list instead of appending to it.
         page = 1
+        // The collection branch marks the end of the list on an empty page. A refresh may bring new
+        // items, so load-more has to become available again.
+        refreshLayout.resetNoMoreData()
         loadData(refreshLayout)
     }
 
@@ -334,10 +337,13 @@
                                 }
                                 dataList.addAll(dataArray)
                                 adapter?.notifyDataSetChanged()
+                                refreshLayout.finishLoadMore()
+                            } else {
+                                // An empty page means everything is loaded. The footer shows the
+                                // end of the list and load-more stays off until the next refresh,
+                                // so page needs no rollback: onRefresh sets it to 1 again.
+                                refreshLayout.finishLoadMoreWithNoMoreData()
                             }
-                            // page is not rolled back after an empty result, so the next load-more
-                            // asks for the page after it.
-                            refreshLayout.finishLoadMore()
                         }
                     }
 
